In the rectification follow-up and hand-over dialog, a remark that is typed but not confirmed is lost. Cancelling, or opening the dialog for another record and coming back, starts from a blank entry, so a long remark has to be typed again.

Unconfirmed input, meaning the remark and any time the user picked, should come back when the same record is opened again for the same kind of entry. The content heading should say that it is a draft, and tapping it should start over. Confirmed entries must not come back. Keeping drafts only while the dialog object lives is enough.

The loss comes from how the dialog opens a record. `changePageInfo` assigns a new `ApplyReformFollowPojo` built from the code, the group name and the type, and its own comment says unsaved edits from a previous use are discarded. The typed remark lives only in that pojo and in the text field, and the page is rendered again from the new pojo. Cancel simply calls `close()`, so nothing saves the text on the way out either.

That matters because one dialog object appears to serve many records. The list screen holds the dialog in a field and calls `changePageInfo` on it with types 50401, 50402 and 50403, and the detail screen keeps one in a field as well. Someone who opens a record, types half a remark, cancels to check something and returns finds the work gone. Confirm refuses a blank remark, so the remark is exactly the part that has to be retyped.

Take code "A1", some group and type 50401, with the remark "已联系班组" typed and then cancelled. Today the next `changePageInfo` for the same three values produces a new pojo, and the field shows whatever that pojo starts with, which is probably blank. With the new lines the typed text sits in `followDrafts` under a key made from those three values, `restoreDraft` copies it into the new pojo, and the render that follows shows "已联系班组" again.

The key needs all three values. The code alone would let a remark written as a follow-up appear in a hand-over on the same record, which is worse than losing it. The group name argument carries a tenant id in the calls I know of, so including it keeps equal codes in different tenants apart. So "A1" with 50402 still opens fresh after a draft was left under 50401, and going back to 50401 finds that draft untouched.

I considered keeping the old pojo itself in the map and putting it back into `followPojo`. That is shorter, but it revives everything the pojo holds, including a follow time the user never chose. If a new pojo defaults to the current time, as it probably does, a reopened entry would silently carry an old one. A small `FollowDraft` with just the remark and the picked time separates what the user did from what the pojo supplied.

For the same reason the time is recorded only when the picker returns a date. `pickedDate` is null until then, and `restoreDraft` leaves the new pojo's own time alone when the draft has none. If the user picks 5 March 2024 at 14:30, the stored string is "2024-03-05 14:30", and reopening shows precisely that. If the user only types a remark, the reopened entry shows the remark next to the fresh pojo's time.

Displaying a restored time needs care. The render passes `getFollowDate()` through `BL_DateUtil.formatDateTime`, while the picker deliberately shows its stored string without reformatting. I don't know for certain that the formatter accepts a string without seconds, so the render shows `pickedDate` directly when there is one and uses the formatter otherwise. This matches what the picker already does and leaves the ordinary path as it is.

The moment of saving is the next choice. Saving in the cancel listener is the obvious spot, but the back key or a touch outside the dialog may close it without going through that listener. The remark listener already receives the text as it changes, so I call `keepDraft` there and again after a date is picked. Whichever way the dialog closes, the draft is already up to date.

The render also calls `setText` on the remark field, which may reach that listener if the field still has focus. This is harmless because `changePageInfo` sets the three identifying fields, the pojo and the restored draft before it renders, so any such call writes the current record's own text under the current record's key. When the remark is blank and no time was picked, `keepDraft` removes the entry instead of storing an empty one, so emptying the field by hand also forgets the draft.

Confirm has to forget the draft, or a submitted remark would greet the user next time. I remove it just before `onAccept` and only when a callback is set. Doing it first means a callback that reopens the same record right away gets a clean page. Without a callback nobody has received the entry, so the draft stays. If the callback's own submission fails later, the text is gone, as it is today; keeping it would need a success signal this dialog doesn't have.

A restored draft must not pass for a new entry, so the user needs to see it and to have a quick way out. The content heading gets "（草稿，点此清空）" after its usual text when `draftRestored` is true, and tapping it then drops the draft, rebuilds the pojo and renders again. I prefer this to a toast, because a toast vanishes and offers no action. The history list isn't involved in clearing, so it keeps its rows. The layout has to be checked for room for the longer heading.

Two cases need a guard. Before the first `changePageInfo` there is no record code, and `keepDraft` returns early when the code is blank, so nothing is filed under a meaningless key. A pojo that is not editable hides the edit section, and `restoreDraft` skips it, since filling in a remark nobody can see or confirm makes no sense. The signature of `changePageInfo` stays, so the list and detail screens compile and call it as before.

Drafts live in a plain map on the dialog, so they go when the screen drops the dialog. Writing them to preferences would survive a restart, but it raises questions of expiry and of whose remarks are on the device, and it is far more than this need calls for. The map grows only with records left unconfirmed on one screen, so I set no limit. Whether the detail screen builds its dialog once or on every opening still has to be checked; in the second case its drafts would not last.

A test should pin down the round trip: type for one record, open another, return, and find the remark and the draft heading. It should also check that the other record opens clean, that a different type on the same code opens clean, that a picked time returns while an unpicked one does not, that a confirmed entry never returns, and that tapping the heading gives a fresh entry which stays fresh at the next opening. Ordinary entries without a draft should show exactly the heading they show now.

@@ -30,7 +30,9 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 记录整改跟进
@@ -38,6 +40,18 @@
 public class ApplyReformFollowDialog extends LbDialog<ApplyReformFollowPojo> {
 
     private ApplyReformFollowPojo followPojo;
+
+    // The record and entry type on the page, as last passed to changePageInfo.
+    private String rectifyCode;
+    private String groupName;
+    private int followType;
+
+    /**
+     * Unconfirmed input by record, group and type. It lives as long as this dialog object.
+     */
+    private final Map<String, FollowDraft> followDrafts = new HashMap<>();
+    private String pickedDate; // 用户手动选择的时间，未选择时为null
+    private boolean draftRestored; // 当前页面是否由草稿恢复
 
     private TextView title; // 标题
 
@@ -92,9 +106,12 @@
         follow_content_layout.setVisibility(getFollowPojo().isEdit() ? View.VISIBLE : View.GONE);
         follow_content_line.setVisibility(getFollowPojo().isEdit() ? View.VISIBLE : View.GONE);
 
-        follow_content_title.setText(getFollowPojo().isFollowDeliver() ? "本次转交内容" : "本次跟进内容");
+        String contentTitle = getFollowPojo().isFollowDeliver() ? "本次转交内容" : "本次跟进内容";
+        follow_content_title.setText(draftRestored ? contentTitle + "（草稿，点此清空）" : contentTitle);
         follow_time_title.setText(getFollowPojo().isFollowDeliver() ? "转交时间:" : "跟进时间:");
-        follow_time.setText(BL_DateUtil.formatDateTime(getFollowPojo().getFollowDate(), "yyyy-MM-dd HH:mm"));
+        // A picked date is already in display format, so it is shown as stored.
+        follow_time.setText(pickedDate != null ? pickedDate
+                : BL_DateUtil.formatDateTime(getFollowPojo().getFollowDate(), "yyyy-MM-dd HH:mm"));
         BL_AppUtil.changeDateLayoutInfoShow(mActivity, getFollowPojo().isEditFollowTime(), true,
                 follow_time_title, follow_time_layout, follow_time, follow_time_choose);
         follow_remark_layout.setVisibility(View.VISIBLE);
@@ -137,8 +154,10 @@
                 if (mCurSelDate == null) return;
                 // The date is stored as a "yyyy-MM-dd HH:mm" string, so seconds are dropped. The
                 // text view then shows that stored string instead of reformatting the Date.
-                getFollowPojo().setFollowDate(BL_DateUtil.longToDateString(mCurSelDate.getTime(),
-                        "yyyy-MM-dd HH:mm"));
+                pickedDate = BL_DateUtil.longToDateString(mCurSelDate.getTime(),
+                        "yyyy-MM-dd HH:mm");
+                getFollowPojo().setFollowDate(pickedDate);
+                keepDraft();
                 follow_time.setText(LbStrUtil.toValidStr(getFollowPojo().getFollowDate()));
                 BL_AppUtil.changeDateLayoutInfoShow(mActivity, getFollowPojo().isEditFollowTime(), true, follow_time_title,
                         follow_time_layout, follow_time, follow_time_choose);
@@ -146,8 +165,18 @@
         });
         // Copies the typed remark into followPojo so the confirm check and the callback see the
         // current text.
-        BL_AppUtil.setTextChangedOnFocusListener(follow_remark, etContent ->
-                getFollowPojo().setFollowRemark(etContent.toString()));
+        BL_AppUtil.setTextChangedOnFocusListener(follow_remark, etContent -> {
+            getFollowPojo().setFollowRemark(etContent.toString());
+            keepDraft();
+        });
+        // The heading only reacts while it offers to clear a restored draft.
+        follow_content_title.setOnClickListener(v -> {
+            if (!draftRestored) return;
+            clearEtFocus();
+            followDrafts.remove(getDraftKey());
+            resetFollowPojo();
+            changePageShow();
+        });
 
         operate_cancel.setOnClickListener(v -> close());
         // In read-only mode confirm only closes. In edit mode a blank remark shows a toast naming
@@ -164,8 +193,11 @@
                         getFollowPojo().isFollowDeliver() ? "转交备注" : "跟进备注"));
                 return;
             }
-            if (mCb != null)
+            if (mCb != null) {
+                // Dropped first, so a callback that reopens this record gets a clean page.
+                followDrafts.remove(getDraftKey());
                 mCb.onAccept(this, getFollowPojo());
+            }
             close();
         });
     }
@@ -209,14 +241,62 @@
         operate_sure = mDialog.findViewById(R.id.bmp_comm_darf_operate_sure);
     }
 
-    /**
-     * A fresh pojo is built from the code, group name and type, so any unsaved edits from a
-     * previous use are discarded. The history is replaced, the scroll position goes back to the
-     * top and the page is rendered again. It returns this so calls can be chained.
+    private String getDraftKey() {
+        return rectifyCode + "|" + groupName + "|" + followType;
+    }
+
+    /**
+     * Stores the current remark and picked date for the record on the page. With neither present
+     * the stored draft is removed instead.
+     */
+    private void keepDraft() {
+        // No record has been passed in yet, so there is nothing to file the draft under.
+        if (LbStrUtil.isBlank(rectifyCode)) return;
+        String remark = getFollowPojo().getFollowRemark();
+        if (LbStrUtil.isBlank(remark) && pickedDate == null) {
+            followDrafts.remove(getDraftKey());
+            return;
+        }
+        followDrafts.put(getDraftKey(), new FollowDraft(remark, pickedDate));
+    }
+
+    /**
+     * Starts a blank entry for the current record. Stored drafts are not touched.
+     */
+    private void resetFollowPojo() {
+        followPojo = new ApplyReformFollowPojo(rectifyCode, groupName, followType);
+        pickedDate = null;
+        draftRestored = false;
+    }
+
+    /**
+     * Copies the stored draft, if any, into the fresh pojo. A read-only page has no edit section,
+     * so it never takes a draft.
+     */
+    private void restoreDraft() {
+        FollowDraft draft = followDrafts.get(getDraftKey());
+        if (draft == null || !getFollowPojo().isEdit()) return;
+        getFollowPojo().setFollowRemark(draft.remark);
+        // Without a picked date the fresh pojo keeps its own date.
+        if (draft.pickedDate != null) {
+            pickedDate = draft.pickedDate;
+            getFollowPojo().setFollowDate(pickedDate);
+        }
+        draftRestored = true;
+    }
+
+    /**
+     * A fresh pojo is built from the code, group name and type, and input left unconfirmed for
+     * the same three values is put back into it. The history is replaced, the scroll position
+     * goes back to the top and the page is rendered again. It returns this so calls can be chained.
      */
     public ApplyReformFollowDialog changePageInfo(
             String rectifyCode, String groupName, int followType, List<AL_ApplyFollowListPojo> followList) {
-        this.followPojo = new ApplyReformFollowPojo(rectifyCode, groupName, followType);
+        this.rectifyCode = rectifyCode;
+        this.groupName = groupName;
+        this.followType = followType;
+        resetFollowPojo();
+        restoreDraft();
 
         getFollowHistoryList().clear();
         // A null followList leaves the history empty instead of failing.
@@ -233,4 +313,17 @@
         // Layout for this dialog; every id looked up in initView must exist in it.
         return R.layout.bmp_comm_dialog_apply_reform_follow;
     }
+
+    /**
+     * Input the user left unconfirmed. pickedDate is null when no date was chosen by hand.
+     */
+    private static class FollowDraft {
+        private final String remark;
+        private final String pickedDate;
+
+        private FollowDraft(String remark, String pickedDate) {
+            this.remark = remark;
+            this.pickedDate = pickedDate;
+        }
+    }
 }
